Building a grid accepts some malformed puzzles in ways that are hard to diagnose. Two words in the same direction can cover the same cells. If their letters agree, the build succeeds, but the later word silently takes over those cells, so navigation and highlighting point at the wrong word. An entry with an empty answer, or one that starts at a negative row or column, crashes with an obscure index or arithmetic error. The build should refuse such entries with the same kind of readable "Grille « … »" message it already gives for letter conflicts.

Today the builder runs over the entries several times. First it computes `rows` and `cols` from each entry's last cell. Next it marks cells white and writes the solution, and it throws an `IllegalStateException` when a white cell receives two different letters. Then it numbers the start cells. A final loop both calls `setNumber` on each entry and fills `acrossAt` or `downAt` for every cell of that entry. The only consistency check is the letter comparison `!black[r][c] && solution[r][c] != ch`, and it never looks at the direction of the words involved.

That leaves a real gap. Take an ACROSS "CHAT" at (0,0) and an ACROSS "AT" at (0,2). Cells (0,2) and (0,3) receive 'A' and 'T' twice, so the letter check passes. In the last loop, `acrossAt[0][2]` and `acrossAt[0][3]` are first set to "CHAT" and then overwritten with "AT". The grid built from that is inconsistent. One across run of white cells maps to two different words, and whatever relies on `acrossAt` would probably jump to the short word halfway through the long one. Nothing reports the problem.

The second gap is entries whose coordinates cannot be used as array indices. If `e.row` or `e.col` is negative, `black[r][c]` fails with an `ArrayIndexOutOfBoundsException` that names no word. An empty answer is worse. `e.length() - 1` is -1, so the size computation probably asks `rowAt(-1)`/`colAt(-1)` for the cell before the start. For a lone empty ACROSS at (0,0) that probably gives `cols` = 0, and then `key / cols` in the numbering loop throws an `ArithmeticException`. When other entries widen the grid, the empty entry instead takes a number on a cell that stays black.

I want both problems reported the way letter conflicts already are: an `IllegalStateException` that starts with "Grille « title » :" and names the offending word and cell. Callers such as `CrosswordEngine` already go through this one exception type for bad puzzles, and the existing test expects it, so I keep to it and add no new exception class.

For the placement checks I add a small private `checkPlacement` and call it at the top of the sizing loop, before any value from the entry is used as a bound or index. It rejects `e.length() == 0` and any negative `e.row` or `e.col`. I only check the start cell, because `rowAt`/`colAt` probably only move forward from it, so a non-negative start keeps every cell non-negative. The upper bounds need no check, since `rows` and `cols` are derived from the entries themselves.

For overlaps, I could keep the index loop where it is and test `acrossAt[r][c]` before assigning. But that loop also calls `setNumber`. A throw there would leave earlier entries of the puzzle numbered even though the build failed, and those entries belong to the puzzle, not to the discarded grid. So I fill `acrossAt`/`downAt` inside the white-cell loop, which runs before anything is mutated. Each entry picks its index array once, from `Direction.ACROSS` or otherwise down. Once the letter check has passed, a cell already claimed by a different entry in that array raises the overlap error, and otherwise the cell is claimed. Putting the overlap test after the letter test means a cell with both a letter mismatch and a same-direction overlap still fails with the same conflict message. The final loop then only calls `setNumber`, and I keep its comment about numbering the puzzle's own entries.

I compare with `other != e` rather than just `other != null`. The same entry object listed twice would otherwise count as overlapping with itself, and today that case builds and maps to a single word. I don't want to start rejecting it as part of this. Across/down crossings are unaffected, because each direction has its own array. Any valid puzzle, such as the one `RulesTest` builds from two across and two down words, gets the same sizes, solution, numbers and index as before. Only its entries are now indexed one loop earlier.

With the new lines, "CHAT" at (0,0) and "AT" at (0,2), both ACROSS, throw at (0,2), saying that "CHAT" and "AT" overlap there in the same direction. An empty ACROSS at (0,0) throws a "mot vide en (0,0)" message before any array is allocated. A word starting at (-1,3) is rejected as starting outside the grid at (-1,3) instead of failing inside the array access.

The tests should cover each case. Two same-direction overlapping entries with agreeing letters should throw, and after the failure neither entry should have a number. An across/down crossing with differing letters should still produce the existing conflict message. An empty answer and a negative start should each throw `IllegalStateException` instead of an arithmetic or index exception. The existing valid-grid tests should keep passing unchanged.

@@ -26,6 +26,7 @@
         int rows = 0, cols = 0;
         // Size is the farthest end cell plus one. With no entries, rows and cols stay 0.
         for (WordEntry e : entries) {
+            checkPlacement(puzzle, e);
             rows = Math.max(rows, e.rowAt(e.length() - 1) + 1);
             cols = Math.max(cols, e.colAt(e.length() - 1) + 1);
         }
@@ -35,8 +36,12 @@
         for (boolean[] row : black) Arrays.fill(row, true);
         char[][] solution = new char[rows][cols];
 
-        // Cases blanches et solution, avec détection des conflits Across/Down.
+        // Cases blanches, solution et index case -> mot par direction, avec détection des
+        // conflits Across/Down et des chevauchements de deux mots dans le même sens.
+        WordEntry[][] acrossAt = new WordEntry[rows][cols];
+        WordEntry[][] downAt = new WordEntry[rows][cols];
         for (WordEntry e : entries) {
+            WordEntry[][] index = e.direction == Direction.ACROSS ? acrossAt : downAt;
             for (int i = 0; i < e.length(); i++) {
                 int r = e.rowAt(i), c = e.colAt(i);
                 char ch = e.answer.charAt(i);
@@ -45,8 +50,16 @@
                 if (!black[r][c] && solution[r][c] != ch)
                     throw new IllegalStateException("Grille « " + puzzle.getTitle() + " » : conflit à la case ("
                             + r + "," + c + ") entre '" + solution[r][c] + "' et '" + ch + "' (mot \"" + e.answer + "\").");
+                // Two different entries in the same direction may not share a cell, even with
+                // matching letters: the cell could only point to one of them.
+                WordEntry other = index[r][c];
+                if (other != null && other != e)
+                    throw new IllegalStateException("Grille « " + puzzle.getTitle() + " » : les mots \""
+                            + other.answer + "\" et \"" + e.answer + "\" se chevauchent à la case ("
+                            + r + "," + c + ") dans le même sens.");
                 black[r][c] = false;
                 solution[r][c] = ch;
+                index[r][c] = e;
             }
         }
 
@@ -62,23 +75,27 @@
             numbers[r][c] = next++;
         }
 
-        // Index case -> mot par direction, et numéro attribué à chaque entrée.
-        WordEntry[][] acrossAt = new WordEntry[rows][cols];
-        WordEntry[][] downAt = new WordEntry[rows][cols];
+        // Numéro attribué à chaque entrée, une fois toutes les vérifications passées.
         for (WordEntry e : entries) {
             // This writes the number into the puzzle's own entries, so they are numbered once a
             // grid has been built.
             e.setNumber(numbers[e.row][e.col]);
-            for (int i = 0; i < e.length(); i++) {
-                int r = e.rowAt(i), c = e.colAt(i);
-                if (e.direction == Direction.ACROSS)
-                    acrossAt[r][c] = e;
-                else
-                    downAt[r][c] = e;
-            }
         }
 
         return new CrosswordGrid(puzzle, rows, cols, black, solution, numbers, acrossAt, downAt,
                 new ArrayList<>(entries));
     }
+
+    /**
+     * Rejette une entrée vide ou qui démarre hors de la grille, avant que ses cases ne
+     * servent d'indices de tableau.
+     */
+    private static void checkPlacement(Puzzle puzzle, WordEntry e) {
+        if (e.length() == 0)
+            throw new IllegalStateException("Grille « " + puzzle.getTitle() + " » : mot vide en ("
+                    + e.row + "," + e.col + ").");
+        if (e.row < 0 || e.col < 0)
+            throw new IllegalStateException("Grille « " + puzzle.getTitle() + " » : le mot \"" + e.answer
+                    + "\" démarre hors de la grille, en (" + e.row + "," + e.col + ").");
+    }
 }
